Invoice lookups fail whenever the invoice code or number carries stray whitespace. Values pasted from scanned or printed invoices often have leading or trailing spaces, digits grouped with spaces, or full-width and non-breaking spaces. Today these reach the database unchanged, so a real invoice comes back as "no matching data". A code or number made only of spaces is not rejected as empty either. It is queried and reported as not found.

Whitespace anywhere in either value should be ignored when matching. A value that is only whitespace should be rejected with the same "parameter must not be empty" answer as a missing value.

The lookup validates the request with the commons-lang StringUtils.isEmpty, which catches only null and "". Both raw values then go straight into the criteria: andInvoiceNoEqualTo(request.getInvoiceNo()) and andInvoiceCodeEqualTo(request.getInvoiceCode()). The inline comment already admits that a whitespace-only value is not empty and goes on to the query. Because the match is an exact equality, any space the caller carries along makes the lookup miss.

Take a request with invoice code " 1100201130 " and number "12345678". The emptiness check passes, the query compares against the padded code, and the method returns NOT_MATCH_DATA, even if a row with code "1100201130" exists. A code of "   " also passes the check and produces NOT_MATCH_DATA, when the honest answer is that the parameter is missing. With the new behaviour, the first request queries "1100201130" and "12345678" and finds the row. The second reduces to "" and returns PARAM_NOT_EMPTY.

I considered switching to StringUtils.isBlank and trimming both values. That fixes the validation and the edges, but it misses spaces inside the value, such as "1100 2011 30", and it misses characters outside the ASCII whitespace set. Invoice codes and numbers are digit strings with no meaningful internal spaces, so removing every whitespace character is safe and covers the copy-paste cases. StringUtils.deleteWhitespace from commons-lang looks close, but it relies on Character.isWhitespace, which deliberately excludes the non-breaking space U+00A0. So I write a small private helper, normalizeInvoiceKey. It drops a character when either Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and newlines, the ideographic space U+3000, and non-breaking spaces. Null stays null, and StringUtils.isEmpty still rejects it exactly as before.

The normalized values are computed once, before validation. Both the emptiness check and the criteria use them, so what is validated is exactly what is queried. The check stays StringUtils.isEmpty, and the error codes are the same AuthReqCode constants. The only difference in validation outcome is that whitespace-only inputs now get PARAM_NOT_EMPTY instead of NOT_MATCH_DATA. The request object itself is not modified. The mapping of entity fields into MsInvoiceElement is not touched.

There are edge cases. A value with internal spaces, such as "1234 5678", becomes "12345678". That is the intended match and not a loss, since such a value could never equal a stored digit string today. Leading zeros are preserved because only whitespace characters are removed. Zero-width characters such as U+200B are format characters, not space characters, so they still pass through unchanged. I leave them alone rather than widen the rule to arbitrary invisible characters, which could hide real data problems. Lower or upper case does not matter for digits, so I do not touch case.

Two comments need correcting. The inline comment above the check becomes false, because whitespace-only values are no longer passed on to the query. It should now explain the stripping and that such values are rejected. The header comment says a blank code or number returns an error. It should state precisely that values are compared after stripping whitespace, and that a value empty after stripping returns the error.

No callers in the program depend on the old miss behaviour. The AuthOpenService interface signature stays the same, so implementations and consumers compile unchanged. The helper is private and static because it needs no instance state.

A test should cover several cases. Padded, grouped, tab-containing and non-breaking-space variants of an existing code and number should all reach the DAO as the clean digit strings and return SUCCESS with the element filled. A whitespace-only code or number should return PARAM_NOT_EMPTY without touching the DAO. Null and "" should keep returning PARAM_NOT_EMPTY. A clean value with no stored row should still return NOT_MATCH_DATA.

@@ -1,8 +1,9 @@
 /*
  * Looks up one tax invoice by invoice code and number through AutTaxInvoiceDao. Selected fields
  * are copied into an MsInvoiceElement, which is returned inside a response carrying an AuthReqCode
- * code and message. A blank code or number, or no matching row, returns an error code with no
- * result attached.
+ * code and message. The code and number are compared after stripping whitespace, including
+ * full-width and non-breaking spaces, anywhere in the value. A code or number that is empty after
+ * stripping, or no matching row, returns an error code with no result attached.
  */
 package com.calnelor.phoenix.auth.service.open;
 
@@ -33,17 +34,20 @@
         MsInvoiceElementResponse response = new MsInvoiceElementResponse();
         // The element is created up front but attached to the response only on the success path.
         MsInvoiceElement invoiceElement = new MsInvoiceElement();
-        // The commons-lang isEmpty treats null and "" as empty. A whitespace-only value is not
-        // empty and goes on to the query.
-        if (StringUtils.isEmpty(request.getInvoiceCode()) || StringUtils.isEmpty(request.getInvoiceNo())) {
+        // Codes and numbers are often pasted with surrounding or grouping spaces, so whitespace is
+        // stripped before validation and lookup. A whitespace-only value becomes "" and is
+        // rejected here together with null and "".
+        String invoiceCode = normalizeInvoiceKey(request.getInvoiceCode());
+        String invoiceNo = normalizeInvoiceKey(request.getInvoiceNo());
+        if (StringUtils.isEmpty(invoiceCode) || StringUtils.isEmpty(invoiceNo)) {
             return response.code(AuthReqCode.PARAM_NOT_EMPTY.getCode())
                     .message(AuthReqCode.PARAM_NOT_EMPTY.getDesc());
         }
         AutTaxInvoiceExample example = new AutTaxInvoiceExample();
         // Both conditions sit in one criteria group, so they are ANDed: the row must match number
         // and code together.
-        example.createCriteria().andInvoiceNoEqualTo(request.getInvoiceNo()).
-                andInvoiceCodeEqualTo(request.getInvoiceCode());
+        example.createCriteria().andInvoiceNoEqualTo(invoiceNo).
+                andInvoiceCodeEqualTo(invoiceCode);
         AutTaxInvoiceEntity taxInvoiceEntity =
                 autTaxInvoiceDao.selectOneByExample(example);
         if (taxInvoiceEntity == null) {
@@ -67,4 +71,26 @@
                 .message(AuthReqCode.SUCCESS.getDesc())
                 .result(invoiceElement);
     }
+
+    /**
+     * Removes every whitespace character from an invoice code or number. Besides the characters
+     * covered by Character.isWhitespace, space separators such as the non-breaking space are
+     * removed as well, since they commonly come along when values are copied from documents.
+     *
+     * @param value the raw value from the request, may be null
+     * @return null for a null value, otherwise the value without any whitespace
+     */
+    private static String normalizeInvoiceKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
